When a `CustomDoc` cannot be restored from a `Parcel`, the failure says almost nothing. A missing required value ends in a bare `NullPointerException`, and a flag holding something other than 0 or 1 is silently taken as true, so a misaligned parcel yields a wrong document or fails later elsewhere. Reading should stop at the first such value with the platform's exception for unreadable parcelables, saying which document, which field and where in the parcel. Writing must also never announce a country that it then leaves out. The parcel layout and valid round trips must stay unchanged.

`createFromParcel` reads nine values in a fixed order and has only one way to complain. The three required strings and `hintImageUrls` end in `!!`, so a null there throws a `NullPointerException` that carries no field name, no document id and no position. The only clue is a line number in the stack trace. For a format that depends entirely on order, the field and the position are exactly what someone needs in order to find the mistake.

The flags are a quieter problem. `skippable` and `isSingleFile` are read as `parcel.readInt() != 0`, and the country is read whenever its flag is not 0. `writeToParcel` only ever writes 0 or 1 in those three places. Any other number therefore means that the reader is looking at bytes which belong to something else, yet the present code treats it as true and carries on.

Carrying on has consequences. The document hint fragment branches on `isSingleFile`, so a misread flag can change what the user is asked to do without any error. A misread country flag is worse, because `Country.createFromParcel` then consumes bytes that were never a country, and whatever fails next points away from the real cause.

Take a parcel with the id `passport` and a null where the name should be. Today the second `!!` throws, and the exception does not mention `passport` or `name`. With the new code the message reads "CustomDoc(id=passport) cannot be read at parcel position", followed by the offset at which the name starts, and then "required field name is null". The id is available because it is read first, so every later field can report it.

Now take the same document with valid strings but 7 in the country flag. Today 7 is not equal to 0, so the code calls `Country.createFromParcel` on whatever follows. With the new code the read stops at the flag, and the message ends in "flag country is 7, expected 0 or 1". With 0 the country is still null, and with 1 it is still read inline, so both legitimate values give the result they give now.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for this situation, it lives in the same `android.os` package as `Parcel`, and it is unchecked like the `NullPointerException` it replaces. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument. The change of type is visible to any code that catches `NullPointerException` around unparcelling. I doubt that such code exists, but it is worth a search.

The checks belong in two small private helpers in the companion, one for required values and one for flags, because each rule applies to several fields. `readRequired` takes the read as a lambda, so the strings and the string list share one null check and one message. Both helpers take `dataPosition()` before reading. If they took it afterwards, the reported offset would be that of the next field, which would mislead in precisely the case the message is meant for.

The writer has a related gap. `country` is a mutable property, and `writeToParcel` reads it twice, once to choose the flag and once through `country?.writeToParcel`. If it is set to null between those two reads, the flag says 1 and no country follows. The reader would then interpret the region as the start of a country. Reading the property once into a local value makes the flag and the content agree, and it also removes the safe call that hides the mismatch. This closes the one way in which this code could itself produce a parcel with a false country flag.

Some things I leave alone on purpose. `pages` is a plain `Int` with no value reserved as invalid, so rejecting a negative count here would be a new rule about documents and not a check of the parcel. `region` is legitimately null, so a null region must keep passing. I also do not inspect the individual entries of `hintImageUrls`, because a null entry says nothing certain about alignment and the present code lets it through.

There is a limit to what the flag check can detect. Reading an integer past the end of a `Parcel` gives 0, so a parcel cut off just before a flag still reads as false. A parcel cut off before a required string is caught, because the string comes back null. Likewise, a misaligned integer that happens to be 0 or 1 goes unnoticed at that field. Detecting every such case would need a marker or a length in the stream, and that would alter the layout, which has to stay as it is. An error raised inside `Country.createFromParcel` also passes through unchanged.

The order of the stream remains the central constraint. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the `CustomDoc` call in its present field order keeps the reads in order too. Only the id moves out, into a local value directly before the call, where it is still the first read. A comment beside the first flag in `writeToParcel` tells the next maintainer that the reader now rejects anything except 0 and 1.

Tests should pin a round trip with a country and a region, and another with both null, comparing with `equals`. Handwritten parcels should then cover a null in each required field and a 7 in each of the three flags, asserting the exception type and that the message contains the field name and, after the first field, the id. One case should compare the reported position with `dataPosition()` noted just before the bad value was written. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -3,11 +3,14 @@
  * skippable and single-file flags. It implements Document with the fixed type "customDoc", and its
  * country and region can be set after construction. writeToParcel and CREATOR.createFromParcel
  * must list the fields in the same order, and the country is nested inline behind a presence flag.
+ * createFromParcel throws BadParcelableException, naming the document, field and position, when a
+ * required value is null or a flag is neither 0 nor 1.
  * equals and hashCode cover all nine constructor fields, including the mutable country and region,
  * so reassigning them changes the hash of an instance already stored in a hash-based collection.
  */
 package com.bravirex.sdk_components.common.models.clean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +41,7 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
+        // Flags are always 0 or 1: createFromParcel rejects any other value as a misaligned parcel.
         dest.writeInt(if (skippable) 1 else 0)
         // createStringArrayList reads this back at the same position in the stream.
         dest.writeStringList(hintImageUrls)
@@ -45,11 +49,13 @@
         dest.writeInt(if (isSingleFile) 1 else 0)
         // The country's fields are written inline rather than through writeParcelable, so the
         // reader must call Country.createFromParcel directly after seeing a 1.
-        if (country == null) {
+        // The property is mutable, so it is read once: the flag and what follows it must agree.
+        val writtenCountry = country
+        if (writtenCountry == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            country?.writeToParcel(dest, flags)
+            writtenCountry.writeToParcel(dest, flags)
         }
         // writeString accepts null, and readString on the other side returns it as null.
         dest.writeString(region)
@@ -93,21 +99,55 @@
 
     companion object CREATOR : Parcelable.Creator<CustomDoc> {
         /**
-         * This reads the fields in the exact order writeToParcel wrote them, and each !! throws if
-         * a required string came back null.
+         * This reads the fields in the exact order writeToParcel wrote them. The id comes first, so
+         * an error in any later field can say which document it belongs to.
+         *
+         * @throws BadParcelableException if a required value is null or a flag is neither 0 nor 1
          */
-        override fun createFromParcel(parcel: Parcel) = CustomDoc(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            description = parcel.readString()!!,
-            skippable = parcel.readInt() != 0,
-            hintImageUrls = parcel.createStringArrayList()!!,
-            pages = parcel.readInt(),
-            isSingleFile = parcel.readInt() != 0,
-            country = if (parcel.readInt() == 0) null else Country.createFromParcel(parcel),
-            region = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): CustomDoc {
+            val id = readRequired(parcel, "id", null) { it.readString() }
+            return CustomDoc(
+                id = id,
+                name = readRequired(parcel, "name", id) { it.readString() },
+                description = readRequired(parcel, "description", id) { it.readString() },
+                skippable = readFlag(parcel, "skippable", id),
+                hintImageUrls = readRequired(parcel, "hintImageUrls", id) { it.createStringArrayList() },
+                pages = parcel.readInt(),
+                isSingleFile = readFlag(parcel, "isSingleFile", id),
+                country = if (readFlag(parcel, "country", id)) Country.createFromParcel(parcel) else null,
+                region = parcel.readString()
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CustomDoc>(size)
+
+        /**
+         * The position is taken before the read, so the error points at the field that failed and
+         * not at the one after it.
+         */
+        private fun <T : Any> readRequired(
+            parcel: Parcel,
+            field: String,
+            id: String?,
+            read: (Parcel) -> T?
+        ): T {
+            val position = parcel.dataPosition()
+            return read(parcel) ?: throw unreadable(id, position, "required field $field is null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, id: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(id, position, "flag $field is $value, expected 0 or 1")
+            }
+        }
+
+        private fun unreadable(id: String?, position: Int, problem: String) =
+            BadParcelableException(
+                "CustomDoc(id=$id) cannot be read at parcel position $position: $problem"
+            )
     }
 }
